The card config and card identity combos do not reliably show what the device reports. If the device reports a code the pane does not recognise, the list shows the "Unset" placeholder, as if no value were present. If the user then declines the confirmation, the rejected choice stays on screen even though nothing was sent. When the value was unset, declining can bring the same confirmation straight back. The identity popup also stays open behind its dialog.

After a refusal, both combos should show the device's real state, and an unrecognised value should be shown as such.

The two card combos use a model that lets the placeholder string be selected only once after each rebuild. The flag is reset in removeAllElements. Any later attempt to select the placeholder is dropped and the earlier selection stays. The first addItem into an empty model auto-selects that item through the same override. So when updateCardConfig puts the placeholder in first, it uses up the one allowed selection straight away. That design stops the user from picking "Unset" as if it were a choice, and I want to keep it.

The trouble is in how actionPerformed restores the display after a refusal or an invalid selection. It calls setSelectedItem on the combo with the text of the device's current value, either cardconfig or cardid_old. That works for 0, 1 and 2, and for 0 and 1, because those are ordinary list items. It breaks in the two cases where the device value is not a settable item.

Take a device that reports 65535 for the card config. The list is placeholder, Input Card, Output Card, Input/Output Card, and the placeholder is selected with its flag already spent. The user picks Output Card, the texts differ, and the confirmation appears. On no, setSelectedItem(cardconfig) asks for the placeholder. JComboBox finds the placeholder in the list and hands it to the model, and the model drops it. Output Card stays shown. JComboBox.setSelectedItem also fires an action event whether or not the model took the item. mIgnoreChanges is false at that point, so actionPerformed runs again. It sees Output Card against the placeholder text and probably asks the same question again. The comment above the early return assumes this restore is absorbed by the comparison, but in this case it is not.

Now take a device that reports 7. getDanteConfigValueString gives Unknown. isDanteConfigSet is false, so updateCardConfig puts the placeholder first. The pane therefore says "Unset" for a device that does have a value. If the user picks Input Card and declines, setSelectedItem("Unknown") looks for an item that is not in the list. A non-editable JComboBox returns without changing anything, so Input Card stays shown although it was never sent. The updatePane comment even says that an Unknown code "keeps its current selection", which is exactly this stale display.

I fix the display side first. An unrecognised code should head the list as its own status entry, Unknown, instead of the placeholder. In updateCardConfig and updateCardId, the leading item becomes whatever getDanteConfigValueString or getAvidCardId returns for an unset code. That is the placeholder for 65535 and Unknown for anything else. The switch methods already encode that mapping, so the lists and the early comparisons in actionPerformed keep using one source. With 7 the card config list becomes Unknown, Input Card, Output Card, Input/Output Card, with Unknown selected. With 65535 it stays placeholder followed by the three cards, as today.

Unknown must then get the same one-shot treatment as the placeholder. Otherwise the user could keep reselecting it, and it would look like a choice. The two anonymous models are identical apart from their comments. I replace them with one named nested model and a small isStatusEntry check that accepts both the placeholder and Unknown. Only one of the two is ever in a list at a time, so one flag per model is still enough. Settable texts and null still pass straight through, as now. The serialVersionUID stays on the new class.

This shifts one default in updatePane. cardConfig and card_id start at -1 when no config component exists. Under the new rule -1 would list Unknown instead of the placeholder. I don't want the no-component case to change, so those two defaults become a named not-set code equal to 65535. The lists then get the placeholder exactly as before. src_bypass keeps -1, so the button still reads Unknown and stays disabled. The card config combo is still disabled there. The identity combo's setSelectedItem call still ends with the placeholder selected, since the model drops the repeat request.

For the restore itself, I call updatePane instead of setSelectedItem on the rejected combo. I considered a model method that forces a selection past the one-shot flag. That would still fire an action event outside mIgnoreChanges and depend on the comparison to absorb it. It would also restore the text captured before the dialog opened. updatePane raises mIgnoreChanges for the whole rebuild, so nothing it does re-enters actionPerformed. removeAllItems resets the flag, and the leading status entry is reselected as the first element. It also reads the device model again, so if the device changed while the dialog was open, the pane shows the newer value. It rebuilds the other combo and the button as well. That is harmless, because they are set from the same model under the same guard.

The invalid paths, where the selected text maps to none of the codes, get the same treatment. Today they call the same setSelectedItem and have the same two failure modes. They are hard to reach after a rebuild, because the status entries can't be picked twice, but resyncing there costs nothing and keeps the branches uniform. The SRC branch restores with setSelected and setText on a toggle, which fires no action event and has no one-shot model. I leave it as it is.

The identity branch also shows its dialog without hidePopup, while the card config branch hides the popup first. Since both branches now share the restore path, I add the same hidePopup call for the identity combo. That keeps the two flows identical.

Several comments describe behaviour that changes and need mending. These are the docs on the two constants, isDanteConfigSet ("put the placeholder first"), isAvidCardIdSet, and updateCardConfig and updateCardId. They also include the early-return comment that promises to absorb restore events, the yes/no comment in the card config branch, the defaults comment in updatePane, and the two comments before the setSelectedItem calls there. The public string constants keep their names and values. The codes sent through setAvidDanteCardConfig and setAvidDanteCardId do not change.

The existing test waits for INPUT_OUTPUT in the config combo when the device reports 1. That still holds: the list is the three cards, Input Card is auto-selected, and setSelectedItem(INPUT_OUTPUT) passes because it is not a status entry.

New tests should cover four cases. First, with 65535 reported, picking Output Card and answering no should bring back the placeholder, ask only once and send nothing. Second, with 7 reported, the list should start with Unknown and declining should restore it. Third, with no config component, both lists should still show the placeholder. Fourth, after a rebuild, selecting a status entry a second time should leave the previous selection in place.

@@ -62,12 +62,22 @@
     public static final String OUTPUT_ONLY = "Output Card";
     public static final String INPUT_OUTPUT =  "Input/Output Card";
     /**
-     * Placeholder listed when the device reports a code outside the known set; the combo models
-     * below let it be selected only once after each rebuild.
+     * Placeholder listed first when the device reports the not-set code 65535, and when no config
+     * component exists; like the Unknown entry it is a status entry that the combo models below let
+     * be selected only once after each rebuild.
      */
     public static final String NON_SELECTABLE_OPTION = "Unset: -Select an option-";
     
+    /**
+     * Text for a code outside the known set. In a card list it is the status entry listed first,
+     * so a value the pane does not recognise is not shown as unset.
+     */
     public static final String UNKNOWN = "Unknown";
+
+    /**
+     * Code the device reports for a card value that has never been set.
+     */
+    private static final int CODE_NOT_SET = 65535;
     
     public static final String UNSET = "UNSET";
     
@@ -134,6 +144,51 @@
      * Resource bundle
      */
     private ResourceBundle mBundle;
+
+    /**
+     * Combo model for the two card lists. Status entries, the placeholder and the Unknown entry,
+     * are accepted the first time they are selected after each rebuild; later attempts are
+     * dropped, leaving the previous selection, so neither can be picked again from the popup.
+     * DefaultComboBoxModel.addElement auto-selects the first item added to an empty model, and
+     * that call also passes through here. Any settable value passes straight through.
+     */
+    static class StatusEntryComboBoxModel extends DefaultComboBoxModel
+    {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Per-model flag, raised again whenever the list is cleared
+         */
+        private boolean selectionAllowed = true;
+
+        @Override
+        public void removeAllElements()
+        {
+            selectionAllowed = true;
+            super.removeAllElements();
+        }
+
+        @Override
+        public void setSelectedItem(Object anObject)
+        {
+            if (!isStatusEntry(anObject))
+                super.setSelectedItem(anObject);
+            else if (selectionAllowed)
+            {
+                selectionAllowed = false;
+                super.setSelectedItem(anObject);
+            }
+        }
+    }
+
+    /**
+     * True for the placeholder and the Unknown entry, the list items that stand for the device's
+     * state rather than a value the user can send.
+     */
+    private static boolean isStatusEntry(Object item)
+    {
+        return NON_SELECTABLE_OPTION.equals(item) || UNKNOWN.equals(item);
+    }
 
     /**
      * The observer for changes in the device model
@@ -190,64 +245,15 @@
 
         mRenderComboBoxCardConfig = new JComboBox();
         
-        // the unset option may only be selected once
-        mRenderComboBoxCardConfig.setModel(new DefaultComboBoxModel()
-        { 
-			private static final long serialVersionUID = 1L;
-			// Per-model flag: the placeholder is accepted the first time it is selected after each
-			// rebuild, and later attempts are dropped, leaving the previous selection.
-			// DefaultComboBoxModel.addElement auto-selects the first item added to an empty model,
-			// and that call also passes through here.
-			boolean selectionAllowed = true;
-			@Override
-			public void removeAllElements()
-			{
-				selectionAllowed = true;
-				super.removeAllElements();
-			}
-       		// Any value other than the placeholder passes straight through. The placeholder is
-       		// forwarded only while selectionAllowed is still true, so picking it again from the
-       		// popup leaves the earlier item selected.
-       		@Override
-        	public void setSelectedItem(Object anObject) 
-        	{            
-            	if(! NON_SELECTABLE_OPTION.equals(anObject)) 
-                	super.setSelectedItem(anObject);           
-            	else if (selectionAllowed) 
-            	{
-            		selectionAllowed = false;
-                	super.setSelectedItem(anObject);   
-            	}
-        	} 
-        });     
+        // the placeholder and Unknown entries may only be selected once after each rebuild
+        mRenderComboBoxCardConfig.setModel(new StatusEntryComboBoxModel());
  
         mRenderComboBoxCardConfig.addActionListener(this);
 
         mRenderComboBoxCardIdentity = new JComboBox();
         
-        // Same one-shot placeholder model as the card config combo, with its own flag.
-        mRenderComboBoxCardIdentity.setModel(new DefaultComboBoxModel()
-        { 
-			private static final long serialVersionUID = 1L;
-			boolean selectionAllowed = true;
-			@Override
-			public void removeAllElements()
-			{
-				selectionAllowed = true;
-				super.removeAllElements();
-			}
-        	@Override
-        	public void setSelectedItem(Object anObject) 
-        	{            
-            	if(! NON_SELECTABLE_OPTION.equals(anObject)) 
-                	super.setSelectedItem(anObject);           
-            	else if (selectionAllowed) 
-            	{
-            		selectionAllowed = false;
-                	super.setSelectedItem(anObject);   
-            	}
-        	} 
-        });     
+        // Same one-shot status entry model as the card config combo, with its own flag.
+        mRenderComboBoxCardIdentity.setModel(new StatusEntryComboBoxModel());
  
         mRenderComboBoxCardIdentity.addActionListener(this);
 
@@ -343,8 +349,9 @@
     }
         
     /**
-     * True only for 0, 1 and 2, the codes that have a real list item; any other value makes
-     * updateCardConfig put the placeholder first.
+     * True only for 0, 1 and 2, the codes that have a real list item; for any other value
+     * updateCardConfig puts the status entry it maps to first, the placeholder for 65535 and
+     * Unknown otherwise.
      */
     private boolean isDanteConfigSet(int value)
     {
@@ -381,7 +388,8 @@
     }
 
     /**
-     * True for 0 and 1 only; this decides whether updateCardId adds the placeholder.
+     * True for 0 and 1 only; this decides whether updateCardId adds a status entry, the
+     * placeholder for 65535 and Unknown otherwise.
      */
     private boolean isAvidCardIdSet(int value)
     {
@@ -469,9 +477,9 @@
         {
         	// Has the card config already got this value? if so do nothing
         	String cardconfig = getDanteConfigValueString(avidDanteStatus.getCardConfigStatus());
-        	// Reselecting the value the device already reports sends nothing. This check also
-        	// absorbs the action events raised by the setSelectedItem calls below that restore the
-        	// old value, since mIgnoreChanges is false at that point.
+        	// Reselecting the value the device already reports sends nothing, and that includes
+        	// the status entry the device's code is shown as. Restoring after a refusal goes
+        	// through updatePane under mIgnoreChanges, so it raises no events that reach here.
         	if(cardconfig.compareTo((String)mRenderComboBoxCardConfig.getSelectedItem()) == 0)
         		return;
         	
@@ -498,8 +506,9 @@
         	}
         	else
         	{
-        		// must be invalid as none of the above
-        		mRenderComboBoxCardConfig.setSelectedItem(cardconfig);
+        		// must be invalid as none of the above: resync from the device model, which also
+        		// restores a placeholder or Unknown entry that the model would refuse a second time
+        		updatePane();
         		return;
         	}
         	
@@ -512,7 +521,9 @@
             mRenderComboBoxCardConfig.hidePopup();
 
             // On yes the code goes to the controller and the combo keeps the user's choice until
-            // the observer triggers updatePane; on no the device's current value is reselected.
+            // the observer triggers updatePane; on no updatePane rebuilds the controls from the
+            // device model, so the device's current value is shown again even when it is the
+            // placeholder or the Unknown entry.
             if (mSwingApplication.getDialogs().queryYesNo(this, "Dante Controller", sbHtml.toString()))
             {
             	mConmonController.setAvidDanteCardConfig(deviceName, card_config_new);
@@ -520,7 +531,7 @@
             else
             {
                 // update gui to show value of the card configuration
-                mRenderComboBoxCardConfig.setSelectedItem(cardconfig);
+                updatePane();
             }
         }
         else if (event.getSource() == mRenderComboBoxCardIdentity)
@@ -546,8 +557,9 @@
         	}
         	else
         	{
-        		// must be invalid as none of the above
-        		mRenderComboBoxCardIdentity.setSelectedItem(cardid_old);
+        		// must be invalid as none of the above: resync from the device model, as in the
+        		// card config branch
+        		updatePane();
         		return;
         	}
         	
@@ -557,6 +569,10 @@
                     .append(MessageFormat.format(ResourceBundleUtils.getString(mBundle, "avidDanteConfigPane.action.html.part2"), deviceName))
                     .append("</HTML>");
 
+            // hide popup before showing the dialog
+            mRenderComboBoxCardIdentity.hidePopup();
+
+            // On no the pane is resynced from the device model, as in the card config branch.
             if (mSwingApplication.getDialogs().queryYesNo(this, "Dante Controller", sbHtml.toString()))
             {
             	mConmonController.setAvidDanteCardId(deviceName, card_id_new);
@@ -564,7 +580,7 @@
             else
             {
                 // update gui to show value of the card identity
-                mRenderComboBoxCardIdentity.setSelectedItem(cardid_old);
+                updatePane();
             }
         }
         else if (event.getSource() == mSrcBypass)
@@ -630,15 +646,16 @@
 
     /**
      * Called only from updatePane under mIgnoreChanges, so the selection events raised here return
-     * at once. Clearing resets the model's placeholder flag. When the code is not 0 to 2, the
-     * placeholder goes in first and becomes selected as the first element of an empty model; for
-     * example 65535 gives the placeholder, Input Card, Output Card, Input/Output Card.
+     * at once. Clearing resets the model's status entry flag. When the code is not 0 to 2, the
+     * status entry it maps to goes in first and becomes selected as the first element of an empty
+     * model; for example 65535 gives the placeholder, Input Card, Output Card, Input/Output Card,
+     * and 7 gives Unknown followed by the same three items.
      */
     private void updateCardConfig(int card_config)
     {
         mRenderComboBoxCardConfig.removeAllItems();
         if (!isDanteConfigSet(card_config))
-        	mRenderComboBoxCardConfig.addItem(NON_SELECTABLE_OPTION);
+        	mRenderComboBoxCardConfig.addItem(getDanteConfigValueString(card_config));
         
         mRenderComboBoxCardConfig.addItem(INPUT_ONLY);
         mRenderComboBoxCardConfig.addItem(OUTPUT_ONLY);
@@ -646,13 +663,14 @@
     }
     
     /**
-     * Same rebuild for the identity list, with the placeholder first unless the code is 0 or 1.
+     * Same rebuild for the identity list, with a status entry first unless the code is 0 or 1:
+     * the placeholder for 65535 and Unknown for any other code.
      */
     private void updateCardId(int card_id)
     {
         mRenderComboBoxCardIdentity.removeAllItems();
         if (!isAvidCardIdSet(card_id))
-        	mRenderComboBoxCardIdentity.addItem(NON_SELECTABLE_OPTION);
+        	mRenderComboBoxCardIdentity.addItem(getAvidCardId(card_id));
 
         mRenderComboBoxCardIdentity.addItem(GENERIC);
         mRenderComboBoxCardIdentity.addItem(DANTE);
@@ -672,11 +690,12 @@
         IConmonModel conmonModel = (IConmonModel) mDeviceObserver.getFeatureModel(1); 
         IConmonModel.IAvidDanteConfig avidDanteStatus = null;
 
-        // The -1 defaults apply when no config component exists: both lists get the placeholder,
-        // the combo and the button are disabled, and the button reads Unknown.
-        int cardConfig = -1;
+        // These defaults apply when no config component exists: the two card codes start as not
+        // set, so both lists get the placeholder rather than Unknown, while src_bypass starts at
+        // -1 so the button reads Unknown; the card config combo and the button are disabled.
+        int cardConfig = CODE_NOT_SET;
         int src_bypass = -1;
-        int card_id = -1;
+        int card_id = CODE_NOT_SET;
         
         
         if (conmonModel != null)
@@ -706,9 +725,9 @@
         
         // update the combo box state based on the received card config value and device capability
         mRenderComboBoxCardConfig.setEnabled(isCardConfigEnabled && isCardConfigDisplayEnabled);
-        // For an unset code the placeholder is already selected by updateCardConfig and this call
-        // keeps it. A code that maps to Unknown is not a list item, so the non-editable JComboBox
-        // keeps its current selection.
+        // For an unset or unrecognised code the placeholder or Unknown entry heads the list and is
+        // already selected by updateCardConfig; the model drops this second request for it, so the
+        // entry stays shown.
         if (isCardConfigEnabled)
         {
         	mRenderComboBoxCardConfig.setSelectedItem(getDanteConfigValueString(cardConfig));
@@ -725,8 +744,9 @@
         
         updateCardId(card_id);
         
-        // Runs even without a config component: card_id -1 maps to Unknown, which is not in the
-        // list, so the placeholder stays selected.
+        // Runs even without a config component: card_id then stays CODE_NOT_SET, so the
+        // placeholder heads the list and stays selected. An unrecognised code keeps the Unknown
+        // entry selected the same way.
         mRenderComboBoxCardIdentity.setSelectedItem(getAvidCardId(card_id));
         
         mIgnoreChanges = false;
